Deleting individual saved devices does nothing. `LocalDeviceRepository.deleteDevices` is part of the repository contract but has an empty body. A caller can only wipe every stored device through `flushPending`, or leave them all in place. So a device the user wants to forget keeps coming back on the next `sync`.

`deleteDevices` should remove exactly the given devices from local storage and keep all the others. Empty or unmatched arguments should leave storage untouched. This lets the device manager forget one receiver without losing the user's whole history.

The repository passes everything to `LocalDeviceHandler`, which runs on the repository's own `HandlerThread`. The handler offers four operations that matter here. `getServiceInfos` returns the stored devices, `saveServiceInfo` stores one device, `removeAllServiceInfos` clears storage, and `requestReadServiceInfos` reads it back for the listener. `addDevices` and `flushPending` use these, but `deleteDevices` is an empty method. The contract promises per-device removal, yet any caller that passes a device to it gets silent success and no effect.

The cause is simple. The handler has no single-device removal, so the obvious one-line forward does not exist. I don't want to add such a call to the handler from here; the repository should work with what the handler already exposes. Those pieces are enough to do a delete as a rewrite. I read the current list, keep every entry that is not targeted, clear storage, and save the survivors again.

The header comment says removals are passed to the handler. That is still true for `flushPending`, but it would be misleading for `deleteDevices`, which now rewrites the stored list. I update the comment to say so.

There are a few steps inside the method. First it returns early when the handler is gone, when `infos` is null or empty, or when the current list is null or empty, because there is nothing to do. Then it copies the current list into a fresh `ArrayList` before deciding anything. `getServiceInfos` probably returns the handler's live list. Once `removeAllServiceInfos` runs, that list may be cleared under us, and the survivors would vanish with it. Working from a copy avoids that.

Next it splits the copy into survivors and a count of matched entries. If the count is zero, it logs that and returns without touching storage. Deleting something that is not stored must not cause a pointless clear-and-resave of every device. Only when at least one entry matched does it call `removeAllServiceInfos` and then `saveServiceInfo` for each survivor. `addDevices` already uses `saveServiceInfo` the same way. Both calls probably post to the same looper, so the clear runs before the saves; if they run synchronously, the order is the same.

Matching goes through a small private helper, `isTargeted`. It treats a stored entry as targeted when some non-null argument is the same object or `equals` it. Null arguments are skipped rather than throwing. `LelinkServiceInfo` probably overrides `equals` on its identifying fields. If it does not, identity still covers the common case: the device manager passes back objects it got from `getDevices`. I chose this over matching on a particular field because nothing in this class relies on any field of the device. The type's own equality is the least assumption-laden rule.

For the logs I use `Logger.e` with `LOG_TAG`, as `sync` and `syncToCloud` already do, so the messages look the same as the others in this class.

Here are two examples with stored devices A, B and C. Today, `deleteDevices(B)` returns immediately, and the next `sync` still reports A, B and C. With the change, B counts as one match. Storage is cleared and A and C are saved, so the next `sync` reports A and C in their original relative order. Calling `deleteDevices(D)` for a device that is not stored finds zero matches. It logs and leaves storage exactly as it is, both before and after the change. `deleteDevices()` with no arguments returns at the first check.

One edge case I accept is a race. A save posted from another thread between our read and our rewrite could be dropped by the clear. The device manager drives this repository from its own flow, so that overlap is unlikely. Closing it fully would need a handler-side removal, which is a larger step. Duplicates in storage that equal a target are all removed, which is what "forget this device" means.

The tests should pin down four things. Deleting one of three stored devices leaves exactly the other two. Deleting an unknown device writes nothing. Null or empty arguments are a no-op. A null entry among the arguments does not throw. Nothing else changes: `addDevices`, `sync`, `syncToCloud`, `flushPending` and `release` keep their behaviour. The only new import is `ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LocalDeviceHandler that is built on its own HandlerThread, started in the constructor.
  * Reads, saves and removals are passed to the handler, which also receives the listener and
- * reports results to it. sync and syncToCloud differ only in the flag they pass to the read
+ * reports results to it. Because the handler only clears storage as a whole, deleteDevices
+ * rewrites the stored list without the given devices, and leaves storage untouched when none
+ * of them is stored. sync and syncToCloud differ only in the flag they pass to the read
  * request. release releases the handler and clears the reference; after that the null-checked
  * calls return without acting.
  */
@@ -14,6 +16,7 @@
 import com.hpplay.sdk.source.devicemgr.local.LocalDeviceHandler;
 import com.hpplay.sdk.source.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDeviceRepository implements DeviceRepository {
@@ -70,7 +73,40 @@
 
     @Override
     public void deleteDevices(LelinkServiceInfo... infos) {
+        if (null == handler || null == infos || infos.length == 0) return;
+        List<LelinkServiceInfo> current = handler.getServiceInfos();
+        if (null == current || current.isEmpty()) return;
+        // Work on a copy: clearing storage below may also clear the handler's own list.
+        List<LelinkServiceInfo> snapshot = new ArrayList<LelinkServiceInfo>(current);
+        List<LelinkServiceInfo> remaining = new ArrayList<LelinkServiceInfo>();
+        int removed = 0;
+        for (LelinkServiceInfo info : snapshot) {
+            if (isTargeted(info, infos)) {
+                removed++;
+            } else {
+                remaining.add(info);
+            }
+        }
+        if (removed == 0) {
+            Logger.e(LOG_TAG, "deleteDevices nothing matched, storage unchanged");
+            return;
+        }
+        Logger.e(LOG_TAG, "deleteDevices removed:" + removed + " remaining:" + remaining.size());
+        handler.removeAllServiceInfos();
+        for (LelinkServiceInfo info : remaining) {
+            handler.saveServiceInfo(info);
+        }
+    }
 
+    private boolean isTargeted(LelinkServiceInfo info, LelinkServiceInfo[] targets) {
+        if (null == info) return false;
+        for (LelinkServiceInfo target : targets) {
+            if (null == target) continue;
+            if (target == info || target.equals(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
